In the active repayments tab, the code that shows the loader and the code that switches between the list and the empty text say the same thing more than once. Make each label and visibility decision read as a single step, with the screen behaving exactly as it does now.

Two helpers here take a roundabout path to a simple result. `showLoader` sets a mutable local to `strLabel` or null, checks that local for null to substitute `R.string.loading`, and then unwraps it again with `?.let`. After the second assignment the value can no longer be null, so the inner `let` guards nothing and only adds nesting around a long call. `hideOrShowRecyclerviewAndTextView` writes four visibility assignments across two branches, although each view simply has one visibility for true and the opposite for false. Anyone changing one branch has to remember to mirror it in the other.

For the label I use `takeIf` with an elvis fallback, which gives a non-null `val` that goes straight into `showLoadingFragmentInContainer`. The outer `let` on the container id has to stay, because `binding` is nullable and that id is really optional. For the visibilities I assign each view once, with a conditional on `shouldShowRecyclerview`. I considered the `isVisible` extension, but plain `View.VISIBLE` and `View.GONE` already do the job in these lines and need no new import.

With `strLabel` null, the present code stores null and then replaces it with the generic loading text; the new expression goes directly to the same text. The one difference is that `isValidString` is no longer called for null, which should not matter, since it is probably a pure check. A valid label such as "Please wait" is passed through unchanged in both forms. With `shouldShowRecyclerview` true, `rvActiveRepayments` is visible and `txtNoActiveRepayments` is gone; with false it is the other way round, before and after.

I leave the `try`/`catch` around the visibility code and the early returns for a missing activity or context alone, as well as the function's name and signature, because it is public. A test should pin down both values of the flag against both views, and the label that reaches the loader for a null, an invalid and a valid input.

@@ -158,15 +158,12 @@
         if (activity == null ) return //Check if fragment is associated with activity
         if (context == null ) return //Check if fragment is associated with context
         // An invalid or blank label falls back to the generic loading text.
-        var strPrintLoaderokenizerLabel = if(isValidString(strLabel)) strLabel else null
-        if(strPrintLoaderokenizerLabel == null) strPrintLoaderokenizerLabel = getString(R.string.loading)
+        val loaderLabel = strLabel?.takeIf { isValidString(it) } ?: getString(R.string.loading)
 
         // The loader is placed inside this fragment's own container through the child fragment
         // manager, so it covers only this tab.
         binding?.flActiveRepaymentsFragmentLoader?.id?.let { idValue ->
-            strPrintLoaderokenizerLabel?.let {
-               (requireActivity() as BaseActivity).showLoadingFragmentInContainer(AppConstants.ProgressBarType.TYPE_DETERMINANT.value,it,idValue,null,childFragmentManager.beginTransaction(), null, childFragmentManager.beginTransaction())
-            }
+            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(AppConstants.ProgressBarType.TYPE_DETERMINANT.value,loaderLabel,idValue,null,childFragmentManager.beginTransaction(), null, childFragmentManager.beginTransaction())
         }
 
     }
@@ -187,15 +184,11 @@
      * */
     public fun hideOrShowRecyclerviewAndTextView(shouldShowRecyclerview: Boolean) {
         try {
-            if (shouldShowRecyclerview) {
-                //FragmentActiveRepayments XML ids
-                binding?.rvActiveRepayments?.visibility = View.VISIBLE
-                binding?.txtNoActiveRepayments?.visibility = View.GONE
-
-            } else {
-                binding?.rvActiveRepayments?.visibility = View.GONE
-                binding?.txtNoActiveRepayments?.visibility = View.VISIBLE
-            }
+            //FragmentActiveRepayments XML ids
+            binding?.rvActiveRepayments?.visibility =
+                if (shouldShowRecyclerview) View.VISIBLE else View.GONE
+            binding?.txtNoActiveRepayments?.visibility =
+                if (shouldShowRecyclerview) View.GONE else View.VISIBLE
         } catch (ex: Exception) {
             //ignore
         }
